The JSON helpers can only produce output that keeps every non-ASCII character as it is. String escaping handles the quotation mark, reverse solidus and control characters, and serialization writes whatever characters the values contain. Some channels only carry ASCII safely, such as header values, some log sinks and legacy transports, so callers have no way to get JSON text for them that still decodes to the same strings. Both string escaping and whole-object serialization should be able to produce pure-ASCII output using standard RFC 8259 unicode escapes. The present output must stay exactly as it is by default.

Today toJSON(String) walks the string once and copies every character that is at least 0x20 and is neither a quotation mark nor a reverse solidus. It only builds a StringBuilder once it meets the first character that needs escaping. The switch then gives the short escapes for the quotation mark, reverse solidus, backspace, form feed, newline, carriage return and tab. The default branch writes "\\u00" followed by HexUtil.byteToHex of the character, and that branch only ever sees control characters below 0x20. Everything at or above 0x80 falls into the copy path and reaches the output untouched.

That meets RFC 8259, but it ties the result to whatever encoding the writer uses later. On a channel that only carries ASCII, a value such as "café" or a name with an emoji gets mangled or rejected. The JSON grammar already has an answer for this: any character may be written as a \\uXXXX escape of its UTF-16 code unit, and characters outside the Basic Multilingual Plane are written as two such escapes, one per surrogate. Nothing in the helpers offers that.

I want two entry points. One escapes a single string value. The other serializes an object. toJSON(String) is what JSONSerializer uses to write string contents, and DevLog uses it too, so its behaviour must not move. I give it a companion toJSON(String, boolean asciiOnly), and the one-argument form just delegates with false. The escaping loop becomes the body of the two-argument form, so both share one implementation rather than two loops that could drift apart.

The loop needs only two small adjustments. The copy condition gains "and, if asciiOnly, the character is below 0x80". Characters at or above 0x80 then fall into the escape path when asked. None of them matches a named case in the switch, so they land in the default branch. There I keep the existing "\\u00" form for anything below 0x20. That way the output for control characters is produced by exactly the same expression as today, and nothing changes even in the case of the hex digits. Anything else goes to a new private helper that writes "\\u" followed by byteToHex of the high byte and byteToHex of the low byte. The existing code already relies on byteToHex giving exactly two hex digits for a byte, since it puts "\\u00" before it to form a four-digit escape, so the helper produces a well-formed four-digit sequence.

For the object side, I could try to make JSONSerializer itself ASCII-aware, but that class is outside what I am changing, and its constructor takes only the writer. The existing toString(HasToJson) already gives me the compact text. I can get to ASCII from there by a pass over the finished text that escapes every character at or above 0x80. This is sound because valid JSON text can only hold non-ASCII characters inside strings. Whitespace, structural characters, literals and numbers are all ASCII, and inside a string a \\uXXXX escape is always allowed. The pass never needs to know where strings begin or end, and it never has to touch existing backslashes, because those are ASCII and get copied.

That pass becomes a public toASCII(String). It is useful on its own for JSON text that comes from elsewhere. toString(HasToJson, boolean asciiOnly) calls toString(json) and, when asked, hands the result to toASCII. The one-argument toString keeps its current behaviour, including the UncheckedIOException wrapping. JsonContentWriter goes through that method and sees no difference.

toASCII has the same shape as the escaping loop. It copies characters until the first non-ASCII one, only then builds the StringBuilder from the prefix, and returns the original string when nothing needed escaping. It returns null for null, matching toJSON. It shares the private unicode-escape helper with toJSON, so both paths produce identical escapes, with hex digits in whatever case byteToHex prints them.

Here are two examples. For the input "café\n", toJSON(value) today gives the text café followed by a backslash and n, with the é kept raw. toJSON(value, false) gives exactly that too. toJSON(value, true) gives caf, then the six-character escape of U+00E9 (backslash, u, 00 and the two hex digits of E9), then backslash-n. For a string holding U+1F600, toJSON(value, true) yields two escapes, one for D83D and one for DE00. Under the present code the two surrogate code units pass through raw.

The way back already works. stringFromJSON turns each \\uXXXX into a single char and appends it, so two surrogate escapes in a row come back as the original surrogate pair. The parser's string decoding goes through that method, so ASCII-only output parses back to the same Java strings. A lone surrogate in the input also survives the round trip, as one escape that decodes to the same unpaired char. I do not try to validate surrogates here, because that would be a separate concern and would change today's results.

There are a few more edge cases. DEL (0x7F) is ASCII and not a control character under RFC 8259, so it stays raw in both modes, as today. U+2028 and U+2029 are at or above 0x80, so the ASCII mode escapes them as a side effect, which also helps when the text is embedded in script. A quotation mark or reverse solidus is still handled by the named cases in both modes, because the copy condition rejects them before the ASCII test matters. The StringBuilder is sized as before. Heavily non-ASCII input will make it grow, which is acceptable.

I add the new overloads rather than changing defaults. This keeps every current caller on the exact output it gets today, and it matters because serialized output might be compared or stored somewhere. The JSONUtils.value helpers and jsonValues do not deal with escaping themselves, so they stay as they are. The class comment gets a mention of the ASCII-only option, and the new methods get their own javadoc. In those comments I write the escape as \\uXXXX, the way the stringFromJSON comment already does. A bare backslash-u in a comment would be read by the compiler as a unicode escape.

Tests should pin down several things. toJSON(s) and toJSON(s, false) must give identical results for strings that mix control characters, quotes, backslashes and non-ASCII. toJSON(s, true) must contain no character at or above 0x80, and stringFromJSON of it must equal the original. That includes a supplementary character, which must come out as exactly two six-character escapes. toJSON(s, true) must return the same instance when s is pure ASCII and needs no escaping. toASCII must return null for null and leave already-escaped sequences untouched. toString(obj, true) must parse back to the same values as toString(obj).

One more check concerns byteToHex of a zero byte. For characters from 0x80 to 0xFF, the helper emits the high byte as byteToHex((byte) 0). It is probably "00", given how the existing default branch relies on two-digit output, but a test with "é" confirms that the escape is exactly six characters long.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 
 /**
- * JSON helpers: string escaping and unescaping, writing optional members, parsing and serializing.
+ * JSON helpers: string escaping and unescaping, writing optional members, parsing and serializing. Escaping and
+ * serializing can optionally produce ASCII-only text, with every other character written as an RFC 8259 unicode
+ * escape sequence, for channels that do not carry other characters safely.
  */
 public final class JSONUtils {
     /**
@@ -132,13 +134,27 @@
      * @return The escaped string, null for null.
      */
     public static String toJSON(String value) {
+        return toJSON(value, false);
+    }
+
+    /**
+     * Escapes a string for use inside a JSON string (RFC 8259): quotation mark, reverse solidus and control
+     * characters are escaped and, if asked, every character outside ASCII as well, so that the result only holds
+     * ASCII characters. Characters outside the Basic Multilingual Plane are then escaped as their two UTF-16 code
+     * units, as RFC 8259 specifies. The surrounding quotation marks are not added.
+     *
+     * @param value The string, or null.
+     * @param asciiOnly Whether characters outside ASCII are escaped too.
+     * @return The escaped string, null for null.
+     */
+    public static String toJSON(String value, boolean asciiOnly) {
         if (value == null) {
             return null;
         }
         StringBuilder sb = null;
         for (int i = 0; i < value.length(); ++i) {
             final char c = value.charAt(i);
-            if (c >= 0x20 && c != '"' && c != '\\') {
+            if (c >= 0x20 && c != '"' && c != '\\' && (false == asciiOnly || c < 0x80)) {
                 if (sb != null) {
                     sb.append(c);
                 }
@@ -170,11 +186,55 @@
                 sb.append("\\t");
                 break;
             default:
-                sb.append("\\u00").append(HexUtil.byteToHex((byte) c));
+                if (c < 0x20) {
+                    sb.append("\\u00").append(HexUtil.byteToHex((byte) c));
+                } else {
+                    appendUnicodeEscape(sb, c);
+                }
                 break;
             }
         }
         return sb != null ? sb.toString() : value;
+    }
+
+    /**
+     * Escapes every character outside ASCII in JSON text as a <code>\\uXXXX</code> sequence, so that the text only
+     * holds ASCII characters and still means the same. In valid JSON text such characters can only stand inside
+     * strings, where the escape is always allowed. Characters outside the Basic Multilingual Plane become two
+     * sequences, one per UTF-16 code unit.
+     *
+     * @param json The JSON text, or null.
+     * @return The text holding only ASCII characters, null for null.
+     */
+    public static String toASCII(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < json.length(); ++i) {
+            final char c = json.charAt(i);
+            if (c < 0x80) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(json.length() + 16).append(json, 0, i);
+            }
+            appendUnicodeEscape(sb, c);
+        }
+        return sb != null ? sb.toString() : json;
+    }
+
+    /**
+     * Appends the <code>\\uXXXX</code> escape sequence of a UTF-16 code unit.
+     *
+     * @param sb The builder.
+     * @param c The code unit.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u").append(HexUtil.byteToHex((byte) (c >> 8))).append(HexUtil.byteToHex((byte) c));
     }
 
     /**
@@ -271,6 +331,20 @@
             throw new UncheckedIOException(e);
         }
         return writer.toString();
+    }
+
+    /**
+     * Serializes an object as compact JSON text, optionally holding only ASCII characters: every other character
+     * of its strings is then written as a <code>\\uXXXX</code> escape sequence.
+     *
+     * @param json The object.
+     * @param asciiOnly Whether characters outside ASCII are escaped.
+     * @return The JSON text.
+     * @throws UncheckedIOException If the object fails to write itself.
+     */
+    public static String toString(HasToJson json, boolean asciiOnly) {
+        final String text = toString(json);
+        return asciiOnly ? toASCII(text) : text;
     }
 
     /**
